The presale entity spells out its parcel layout twice: once where it is read from a Parcel and once where it is written to one. The two lists of eight fields agree today, but only a comment asks for that. If someone adds or moves a field in one list and forgets the other, values land in the wrong fields, and most such slips still compile and run. Please have the field order stated in a single place that serves both directions. The parcel contents, the public methods and the constructors should stay exactly as they are.

The Parcel constructor reads an int into currentStage and then seven strings, from earnestPrice through to expandPrice. writeToParcel writes the same eight fields in the same order. The two sequences match, so there is no wrong behaviour to repair. What bothers me is that the match is upheld by hand: the constructor's comment says that the sequence must match writeToParcel exactly, and nothing in the code makes it so.

The risk comes from how a Parcel works. It holds values in sequence with no field names, and seven of the eight values here are strings. If two string lines trade places on one side only, the types still fit, the compiler accepts it and readString succeeds. The result is a plausible object with wrong contents. OrderConfirmActivity puts the tail price and the earnest price on screen with a currency sign in front, so a swap of those two would show a buyer a wrong amount rather than fail.

The cure is to have one list instead of two. I want a private method that passes each field through the parcel in order, with a boolean saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. Under it sit two small static helpers, one for int and one for String. When writing, a helper writes the value and returns it; when reading, it ignores the value passed in and returns what the parcel yields. Each field then takes a single line of the form field equals transfer of field, and that line is right for both directions.

I considered other shapes. Keeping the strings in an array with index constants would also give one order, but it would turn every string getter and setter into an index lookup and make the class harder to read. Handing the strings over through writeStringArray would be shorter still, but it adds a length to the parcel and so changes the layout, which I have no reason to do. A table of accessor objects, one per field, would need far more code than the two lists it replaces. The two-way method is the smallest thing that really removes the second list.

Take an instance with currentStage 2, earnestPrice "50", oneStepHint "A", tailEndTime "E", tailPrice "200", tailStartTime "S", twoStepHint "B" and expandPrice "80". The present writeToParcel puts 2, "50", "A", "E", "200", "S", "B", "80" into the parcel, and the constructor reads them back into the same fields. With the shared method the calls run in that same sequence, so the parcel holds the same eight values and the rebuilt object has "50" as its earnest price and "200" as its tail price, as before.

The other case worth following is an instance on which nothing has been set. Today that writes 0 and seven null strings, and reading gives 0 and seven nulls back. The helpers do not inspect the value at all: they pass it straight to writeInt or writeString, and on reading they return whatever readInt or readString gives. So null stays null, and it does not become an empty string along the way. The same holds for the empty strings that OrderPayHttpResponseParser can store when a key is absent from the JSON, since optString falls back to an empty string.

One side effect deserves a plain statement. When writing, each field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter in the middle of a write, the assignment could undo that setter's value, which the present code cannot do. The entity is probably filled by the parser and then only read on the main thread, and nothing in the parcel code synchronises access today, so I accept this, and I note the reassignment in the method's comment so that it does not surprise anyone.

On the reading side the method runs from inside a constructor, which is sometimes a trap because a subclass may override what gets called. Here the method is private and the helpers are private and static, so no override can step in. The fields hold their default values when the constructor body starts, and those defaults are handed to the helpers and ignored.

Two comments have to follow. The header says that the constructor and writeToParcel handle the same fields in the same order; it should now point to the place that sets that order. The constructor's warning about matching writeToParcel no longer describes a duty anyone has there, so it shrinks to what the constructor reads, and the remark that a Parcel holds no field names moves to the shared method, where the order is now decided.

A test should give all eight fields distinct values, write the entity to a Parcel, rewind it, rebuild the entity and compare each getter. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer notice a reordering, as both directions would move together, so a second test should read the raw parcel with one readInt and seven readString calls and check the sequence. A third should cover the unset instance and expect 0 and nulls.

@@ -1,8 +1,8 @@
 /*
  * Carries a presale's stage number, prices, hint texts, and tail start and end times, and can be
- * sent between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
- * the same eight fields in the same order. CREATOR lets the platform rebuild an instance, or an
- * array of them, from a Parcel.
+ * sent between Android components as a Parcelable. writeToParcel and the Parcel constructor both go
+ * through transferFields, which lists the eight fields once and so sets their order. CREATOR lets
+ * the platform rebuild an instance, or an array of them, from a Parcel.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -95,19 +95,49 @@
     }
 
     /**
-     * Reads one int and then seven strings, and this sequence must match writeToParcel exactly. A
-     * Parcel holds no field names, so a swapped pair would put, say, the tail price into the
-     * earnest price.
+     * Reads one int and then seven strings, in the order that transferFields sets for both
+     * directions.
      */
     protected PreSaleEntity(Parcel in) {
-        this.currentStage = in.readInt();
-        this.earnestPrice = in.readString();
-        this.oneStepHint = in.readString();
-        this.tailEndTime = in.readString();
-        this.tailPrice = in.readString();
-        this.tailStartTime = in.readString();
-        this.twoStepHint = in.readString();
-        this.expandPrice = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the parcel, in the one order that reading and writing share. A
+     * Parcel holds no field names, so this order alone decides which value belongs to which field.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.currentStage = transfer(parcel, writing, this.currentStage);
+        this.earnestPrice = transfer(parcel, writing, this.earnestPrice);
+        this.oneStepHint = transfer(parcel, writing, this.oneStepHint);
+        this.tailEndTime = transfer(parcel, writing, this.tailEndTime);
+        this.tailPrice = transfer(parcel, writing, this.tailPrice);
+        this.tailStartTime = transfer(parcel, writing, this.tailStartTime);
+        this.twoStepHint = transfer(parcel, writing, this.twoStepHint);
+        this.expandPrice = transfer(parcel, writing, this.expandPrice);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next int read.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -120,14 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.currentStage);
-        dest.writeString(this.earnestPrice);
-        dest.writeString(this.oneStepHint);
-        dest.writeString(this.tailEndTime);
-        dest.writeString(this.tailPrice);
-        dest.writeString(this.tailStartTime);
-        dest.writeString(this.twoStepHint);
-        dest.writeString(this.expandPrice);
+        transferFields(dest, true);
     }
 
     /**
